Sorting annotations re-parses the same offset strings on every comparison. `compareTo` and `compare` call `Integer.parseInt` on both start offsets, and often on both end offsets too. A sort makes many comparisons, so each annotation's offsets get parsed over and over.

`inclusAnnot` is called in nested loops over the annotations of a sentence, and it compares the same pair of offsets up to twice per call.

Ordering and inclusion should cost only what they must. Results, exceptions and the string getters must stay exactly as they are today.

The class keeps its offsets as digit strings. Two code paths turn them into ordering decisions. `compareTo` and `compare` call `Integer.parseInt` on each offset they touch. `inclusAnnot` goes through `compareOffsets`, which compares lengths first and then compares lexically. Both paths are hot. The model sorts the annotations of a sentence with `Collections.sort(lesAnnotsSent, new Annotation())`, and it runs `inclusAnnot` inside a double loop over that same list.

In a sort, each element takes part in many comparisons. Each call to `compare` parses two start strings. When the starts tie, it parses two more end strings. None of this work depends on anything but the strings, which change only through the setters. So every parse after the first for a given annotation repeats work already done.

My fix is to parse each offset at most once and keep the int. I store it in a private `Integer` field per offset, with `null` meaning "not parsed yet". Two small private accessors, `startInt()` and `endInt()`, return it. On first use they fill the field with `Integer.parseInt`. `setStartoffset` and `setEndoffset` reset the matching field to `null`. The strings are private, so no other code can change an offset behind the cache's back.

I parse lazily rather than in the constructor on purpose. The constructor and the no-argument constructor must keep accepting anything they accept today. That includes null offsets, which the comparator instance `new Annotation()` carries. Parsing eagerly would move a `NumberFormatException` from comparison time to construction time, and that is a change callers would notice.

With lazy parsing, a bad offset still fails at the same moment with the same exception text, because the same `parseInt` call runs on the same string. A failed parse stores nothing, so the next comparison throws again exactly as it does now.

I also keep the laziness per offset, not per annotation. Today `compareTo` parses the end offsets only when the two starts are equal. If I parsed both offsets together, an unparsable end offset would start throwing in comparisons where the starts differ. Two separate fields keep the exact set of strings that each call depends on.

I considered a primitive `int` with a separate boolean flag, which avoids unboxing. But two plain fields can be seen out of order by another thread. A single reference to an immutable `Integer` is either null or a complete value. The cost is one box per offset per annotation, paid once, and offsets above 127 would allocate anyway. I prefer that to any chance of reading a zero.

The call order inside `compareTo` and `compare` stays the same. The receiver's start is read before the argument's, and the ends are read only on a tie. The subtractions `fin - finAn`, `deb - debAn` and their reversed forms in `compare` stay exactly as they are. Every sign and magnitude returned today is returned again. I keep `compare` written out rather than negating `compareTo`, though negation would give the same result as `debAn - deb` even in overflow cases.

`inclusAnnot` is the other half. It evaluates `(cmpStart<0 && cmpEnd>=0) || (cmpStart<=0 && cmpEnd>0)` but calls `compareOffsets` afresh for each operand. When the first branch fails on its start test, the second branch recomputes the same start comparison. When the first fails on its end test, the end comparison is recomputed too.

I compute the start comparison once. If it is positive, both branches are false, so I return false straight away. This matches the present short-circuit: when the start comparison is positive, today's code never evaluates the end comparison. Otherwise I compute the end comparison once and return the same two-branch boolean. I keep the string comparison instead of switching to the cached ints, because `compareOffsets` accepts strings that `parseInt` rejects. Switching would make `inclusAnnot` start throwing where it returns a value today.

Some examples from the test data. In `compareTo` on the two annotations spanning "4" to "9", today's code parses "4", "4", "9" and "9" on every call. With the cache, after the first comparison involving each annotation, no parse happens at all, and the result is still 9 - 9 = 0.

For `inclusAnnot` between the spans [4,9] and [4,9], today's code calls `compareOffsets` three times: once for the start (not below zero), then for the start and end again. The new code calls it twice and gets start 0 and end 0, so the result is false both ways. For [19,21] tested against [13,21], the start comparison is "19" against "13", which is 6. Today that takes two calls; the new code takes one and returns false. For [99,102] against [100,102], the start comparison is decided by length, 2 - 3 = -1, and the end comparison is 0. Both versions return true.

I also have to fix comments. The field comment says the offsets are parsed with `Integer.parseInt` in `compareTo` and `compare`. That is still true, but it should now say the parse happens once per offset and is cached. The new fields get a short French comment, in the file's style, saying the setters reset them. The remarks on `compareOffsets`, on `equals` and on the comparator instance stay true as written.

Tests should pin down several things. Sorting the seven annotations from the model test with `new Annotation()` and with natural order must give the same sequences as before. A comparison after `setStartoffset` or `setEndoffset` must use the new value, not a stale one. An annotation with a non-numeric end offset must still compare fine against one with a different start, and still throw `NumberFormatException` when the starts tie. `inclusAnnot` must keep its answers on the equal, strictly wider, shifted and length-decided cases.

@@ -10,11 +10,20 @@
 public class Annotation implements Comparable<Annotation>, Comparator<Annotation>{
 
 	/**
-	 * Offsets are kept as digit strings. They are compared through compareOffsets in inclusAnnot
-	 * and parsed with Integer.parseInt in compareTo and compare.
+	 * Offsets are kept as digit strings. They are compared through compareOffsets in inclusAnnot.
+	 * compareTo and compare need their int values: each offset is parsed with Integer.parseInt
+	 * the first time it is needed and the result is kept in startValue / endValue, so that a sort
+	 * does not parse the same string again at every comparison.
 	 */
 	private String startoffset;
 	private String endoffset;
+	
+	/**
+	 * Valeurs numériques des positions, calculées à la demande (null tant qu'elles ne l'ont pas été).
+	 * Remises à null par les setters.
+	 */
+	private Integer startValue;
+	private Integer endValue;
 	
 	private String prefix;
 	private String suffix ;
@@ -38,12 +47,14 @@
 	}
 	public void setStartoffset(String startoffset) {
 		this.startoffset = startoffset;
+		this.startValue = null;
 	}
 	public String getEndoffset() {
 		return endoffset;
 	}
 	public void setEndoffset(String endoffset) {
 		this.endoffset = endoffset;
+		this.endValue = null;
 	}
 	public String getPrefix() {
 		return prefix;
@@ -72,6 +83,32 @@
 	}
 	
 	/**
+	 * Valeur entière de la position de début, calculée une seule fois.
+	 * Si la chaîne n'est pas un entier, Integer.parseInt lève l'exception et rien n'est gardé.
+	 */
+	private int startInt(){
+		Integer value = startValue;
+		if (value == null){
+			value = Integer.valueOf(Integer.parseInt(startoffset));
+			startValue = value;
+		}
+		return value.intValue();
+	}
+	
+	/**
+	 * Valeur entière de la position de fin, calculée une seule fois.
+	 * Si la chaîne n'est pas un entier, Integer.parseInt lève l'exception et rien n'est gardé.
+	 */
+	private int endInt(){
+		Integer value = endValue;
+		if (value == null){
+			value = Integer.valueOf(Integer.parseInt(endoffset));
+			endValue = value;
+		}
+		return value.intValue();
+	}
+	
+	/**
 	 * True si l'annotation passée en paramètre est incluse
 	 * @param an
 	 * @return
@@ -79,15 +116,14 @@
 	public boolean inclusAnnot(Annotation an){
 		// True when this span covers an's span and is strictly wider on at least one side.
 		// Example: [3,10] includes [3,8], but [3,8] does not include [3,8].
-		if (compareOffsets(startoffset, an.startoffset)<0 && compareOffsets(endoffset, an.endoffset)>=0){
-			return true;
+		// Each offset pair is compared once; a later start can never include, so the end
+		// comparison is skipped in that case.
+		int cmpStart = compareOffsets(startoffset, an.startoffset);
+		if (cmpStart > 0){
+			return false;
 		}
-		else if (compareOffsets(startoffset, an.startoffset)<=0 && compareOffsets(endoffset, an.endoffset)>0){
-			return true;
-		}
-		
-		
-		return false;
+		int cmpEnd = compareOffsets(endoffset, an.endoffset);
+		return (cmpStart < 0 && cmpEnd >= 0) || (cmpStart <= 0 && cmpEnd > 0);
 	}
 	
 	@Override
@@ -124,11 +160,12 @@
 	@Override
 	public int compareTo(Annotation an) {
 		// Ascending order, by start and then by end. Both offsets must parse as int.
-		int deb = Integer.parseInt(startoffset);
-		int debAn = Integer.parseInt(an.startoffset);
+		// The int values are parsed once per annotation and reused by later comparisons.
+		int deb = startInt();
+		int debAn = an.startInt();
 		if (deb == debAn){
-			int fin = Integer.parseInt(endoffset);
-			int finAn = Integer.parseInt(an.endoffset);
+			int fin = endInt();
+			int finAn = an.endInt();
 			return fin - finAn;
 		}
 		return deb - debAn;
@@ -141,11 +178,12 @@
 	public int compare(Annotation o1, Annotation o2) {
 		// Reverse of compareTo: descending by start, then by end. A bare new Annotation() serves
 		// as this comparator.
-		int deb = Integer.parseInt(o1.startoffset);
-		int debAn = Integer.parseInt(o2.startoffset);
+		// Same cached int values as compareTo.
+		int deb = o1.startInt();
+		int debAn = o2.startInt();
 		if (deb == debAn){
-			int fin = Integer.parseInt(o1.endoffset);
-			int finAn = Integer.parseInt(o2.endoffset);
+			int fin = o1.endInt();
+			int finAn = o2.endInt();
 			return finAn - fin;
 		}
 		return debAn - deb;
